The family renewal sheet forgets which membership it is for as soon as the system recreates it. After a rotation, or after Android reclaims the app in the background, the sheet closes itself and the user has to find the family and open it again. Even in normal use, the title and the expiry line stay unfilled until the family info has loaded, although the sheet is given both when it opens. The sheet should come back for the same membership, using the values it was handed, and show title and expiry straight away, even if loading fails. Existing callers must keep working unchanged.

The sheet depends on one input, the `JoinFamilyListDTO` that the caller passes to `setJoinFamily`. The setter stores the reference in the private field `joinFamily` and nothing else keeps it. The comment on that field says so openly: it is not written to any Bundle, so a recreated fragment finds it null and dismisses in `onViewCreated`. That is the cause of the first problem, because the framework builds a new instance and nobody calls the setter on it again.

The cost is highest exactly where this sheet is used. The confirm button leads to a payment, which probably opens another screen, and that is a likely moment for the activity behind it to be destroyed and rebuilt. When the user returns, `onViewCreated` sees null, logs a line and calls `dismiss()`. An event announcing the renewal would then find no sheet to react to it.

The second problem has the same root, which is that the sheet treats its own input as something secondary to the load. `bindFamilyInfo` sets the title from `masterNick` and the expiry line from `expireTime`, and neither value comes from `FamilyInfo`. The success callback is what fills them in, so a slow load leaves them unfilled for that long and a failed load leaves them unfilled for good. A recreated sheet has to load again, so restoring the input without fixing this would bring back a sheet that may say nothing about the membership it is for.

Only three values are read from the DTO: `masterUid` for the load, `masterNick` for the title and `expireTime` for the expiry line. I copy those into a small private class, `Membership`, and let it write itself to a Bundle and read itself back. Saving the whole DTO would require it to be Parcelable or Serializable, which I would have to check and possibly change in another file. Three primitive-like values need no such support, and they make it clear what the sheet really uses.

Fragment arguments are the obvious alternative, and they would be somewhat shorter. I prefer the saved instance state for two reasons. `setArguments` throws when the fragment is already added and its state has been saved, whereas `setJoinFamily` has no such restriction today. The arguments Bundle may also be used by the base sheet, and I do not want the setter to replace or mix with it. With `onSaveInstanceState`, the setter remains a plain assignment, and the key sits in one nested Bundle that cannot collide with the state the superclass writes.

The restore belongs in `onCreate`, before the view exists and before `onViewCreated` makes its null check. It runs only when `membership` is still null, so a value set by the caller always wins. On a first opening the caller has set the value and there is no saved state, so nothing is read. On a recreation the field starts null and the nested Bundle supplies it. If the setter was never called, nothing was saved either, `restoreFrom` returns null, and the sheet still logs and closes as it does now.

`MyFamilyFragment` calls `newInstance()`, then `setJoinFamily(familyListDTO)`, and also uses `TAG`. All three keep their names and signatures, so that caller needs no change. The one difference in the setter is when the DTO is read: the values are copied at the call, so a DTO modified afterwards no longer affects the sheet. That suits the setter's own documentation, which already asks for the call to come before the view is created, and it guarantees that the first sheet and the recreated one work from the same three values.

A null `masterUid` deserves care. Today `joinFamily!!.masterUid!!.toLong()` throws in `onViewCreated`, and I do not want the setter to start throwing in its place. So `Membership` holds the uid as `Long?`, converts it with a safe call, and leaves the `!!` at the point of loading. The uid is also written only when it is present, and `restoreFrom` checks `containsKey`, because `getLong` would otherwise turn a missing uid into 0 and load a family that does not exist. The nick keeps its present `toString()` conversion, so a null nick still reads "null" in the title, exactly as before.

For the display I move the title and expiry code out of `bindFamilyInfo` into `bindMembership`, and call it from `onViewCreated` once the views have been looked up. It runs before `loadFamilyInfo`, so the two lines are in place whether the load succeeds, fails or takes a long time. `bindFamilyInfo` keeps the parts that need the loaded data. I considered calling the new function from the success path as well, but the values cannot change in between, so a second call would only set the same texts again unless the expiry passed during the load.

Take a membership with the nick "Ann" and an `expireTime` of 1893456000 seconds, which is midnight UTC on 1 January 2030, and rotate the device while the sheet is open. Under the present code the new instance has a null `joinFamily`, so it closes. Under the new code `onSaveInstanceState` stores the uid, "Ann" and 1893456000, and `onCreate` reads them back. `bindMembership` then multiplies the expiry to 1893456000000 milliseconds and, while that is still in the future, shows it as 2030-01-01 in a UTC time zone, in grey, before any response arrives.

Now take an `expireTime` of 0 and a load that fails on the first opening. The present code never reaches the comparison, because that sits behind the successful load, so the expiry line is never set. The new code computes 0 minus the current time, gets a negative number, and shows the expired text in red at once. The comparison keeps its `>= 0`, so an expiry exactly equal to the current moment still counts as active.

One small consequence is that the clock is now read when the view is created and not when the load completes. A membership that runs out during those moments would still be shown as active until the sheet is opened again or recreated. The line shows only a date, so I accept that, and a timer to refresh it would be out of proportion.

The comments have to follow the behaviour. The header says that the success callback fills in the title and the expiry line, and the field's comment describes the very loss I am fixing, so both need rewriting. The setter's comment should state that the values are copied. I also keep the note that `expireTime` is in seconds next to the multiplication, since the unit is not clear from the name.

A test should open the sheet with a known DTO, recreate the activity, and check that the sheet is still there with the same title and expiry line and that the load uses the same uid. A second test should make the load fail and check that both lines are filled in all the same. It is also worth pinning down that a sheet whose setter was never called still closes, that a null uid does not come back from the saved state as 0, and that a past expiry gives the expired text after a recreation too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for renewing a family membership. The caller must set a JoinFamilyListDTO
- * before the view is created, or the sheet closes itself. FamilyHomePresenter then loads the
- * family info by master uid. The success callback fills in the title, badge, name, expiry line and
- * price, and shows the service agreement link when the first pay way has a product of stall type
+ * before the view is created, or the sheet closes itself. The values needed from it are kept in the
+ * instance state, so a recreated sheet is still about the same membership. The title and expiry
+ * line are filled in as soon as the view exists. FamilyHomePresenter then loads the family info by
+ * master uid. The success callback fills in the badge, name and price, and shows the service
+ * agreement link when the first pay way has a product of stall type
  * 0. The confirm button starts a simple payment, and an IntHolderG event of 1 or -1 on EventBus
  * shows a success toast and closes the sheet.
  */
@@ -59,10 +61,10 @@
     private var rootView: View? = null
 
     /**
-     * Held only in memory and not written to any Bundle, so a recreated fragment finds it null and
-     * dismisses in onViewCreated.
-     */
-    private var joinFamily: JoinFamilyListDTO? = null
+     * Written to the instance state and read back in onCreate, so onViewCreated finds it null only
+     * when setJoinFamily was never called.
+     */
+    private var membership: Membership? = null
     private var presenter: FamilyHomePresenter? = null
     private var policyText: TextView? = null
     private var renewTitle: AppCompatTextView? = null
@@ -72,6 +74,49 @@
     private var confirmButton: AppCompatButton? = null
     private var priceText: TextView? = null
 
+    /**
+     * The values of a JoinFamilyListDTO that the sheet uses, in a form that fits into a Bundle.
+     * expireTime is in seconds.
+     */
+    private class Membership(
+        val masterUid: Long?,
+        val masterNick: String,
+        val expireTime: Long
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            // A missing uid is left out, so that it does not come back as 0.
+            masterUid?.let { state.putLong(KEY_MASTER_UID, it) }
+            state.putString(KEY_MASTER_NICK, masterNick)
+            state.putLong(KEY_EXPIRE_TIME, expireTime)
+            outState.putBundle(STATE_MEMBERSHIP, state)
+        }
+
+        companion object {
+            private const val STATE_MEMBERSHIP = "family_renew_membership"
+            private const val KEY_MASTER_UID = "master_uid"
+            private const val KEY_MASTER_NICK = "master_nick"
+            private const val KEY_EXPIRE_TIME = "expire_time"
+
+            fun from(dto: JoinFamilyListDTO): Membership {
+                return Membership(dto.masterUid?.toLong(), dto.masterNick.toString(), dto.expireTime)
+            }
+
+            /**
+             * Returns null when there is no saved state or no membership was saved in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Membership? {
+                val state = savedInstanceState?.getBundle(STATE_MEMBERSHIP) ?: return null
+                return Membership(
+                    if (state.containsKey(KEY_MASTER_UID)) state.getLong(KEY_MASTER_UID) else null,
+                    state.getString(KEY_MASTER_NICK, ""),
+                    state.getLong(KEY_EXPIRE_TIME)
+                )
+            }
+        }
+    }
+
     companion object Factory {
         val TAG: String = FamilyRenewFragment::class.java.simpleName
 
@@ -91,9 +136,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without the DTO there is no master uid to load and no nick or expiry time to show, so
-        // the sheet closes before any views are looked up.
-        if (joinFamily == null) {
+        // Without a membership there is no master uid to load and no nick or expiry time to show,
+        // so the sheet closes before any views are looked up.
+        val membership = this.membership
+        if (membership == null) {
             Log.d(TAG, "onActivityCreated: 读取数据异常")
             dismiss()
             return
@@ -106,9 +152,12 @@
         timeText = view.findViewById(R.id.familyRenewTime)
         confirmButton = view.findViewById(R.id.familyNameRenewConfirm)
         priceText = view.findViewById(R.id.familyRenewPrice)
-        // The load result arrives in onBusinessSuccess or onBusinessFailed; the double !! throws
-        // if masterUid is null.
-        presenter?.loadFamilyInfo(joinFamily!!.masterUid!!.toLong())
+        // The title and expiry line need nothing from the load, so they are shown before it starts
+        // and stay in place if it fails.
+        bindMembership(membership)
+        // The load result arrives in onBusinessSuccess or onBusinessFailed; the !! throws if
+        // masterUid is null.
+        presenter?.loadFamilyInfo(membership.masterUid!!)
     }
 
     override fun onBusinessSuccess(familyInfo: FamilyInfo?) {
@@ -211,14 +260,24 @@
     }
 
     /**
-     * Must be called before the sheet's view is created; onViewCreated reads the value once.
+     * Must be called before the sheet's view is created; onViewCreated reads the value once. The
+     * values are copied here, so later changes to the DTO do not reach the sheet.
      */
     fun setJoinFamily(joinFamily: JoinFamilyListDTO) {
-        this.joinFamily = joinFamily
+        membership = Membership.from(joinFamily)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membership?.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value set by the caller wins; only a recreated sheet needs the saved one.
+        if (membership == null) {
+            membership = Membership.restoreFrom(savedInstanceState)
+        }
         // Registration lasts until onDismiss, so renewal events are received only while the sheet
         // exists.
         EventBus.getDefault().register(this)
@@ -242,11 +301,30 @@
         }
     }
 
-    private fun bindFamilyInfo(familyInfo: FamilyInfo) {
+    /**
+     * Fills in the title and the expiry line, which depend only on what the caller handed over.
+     */
+    private fun bindMembership(membership: Membership) {
         // The title starts with a space and puts the master's nick into the format string.
         val title =
-            " ${String.format(context!!.resources.getString(R.string.family_streamerfamily), joinFamily!!.masterNick.toString())}"
+            " ${String.format(context!!.resources.getString(R.string.family_streamerfamily), membership.masterNick)}"
         renewTitle?.text = title
+
+        // expireTime is in seconds, the current time in milliseconds. An expiry that equals the
+        // current time still counts as active, because the test is >= 0, and shows the formatted
+        // date in grey; otherwise the expired text is shown in red.
+        val expireMillis = membership.expireTime * 1000
+        if (expireMillis - System.currentTimeMillis() >= 0) {
+            timeText?.text = activity!!.resources.getString(R.string.family_myfamily_expire) + " " +
+                DateUtils2.formatTimestampIfSet(expireMillis, "yyyy-MM-dd")
+            timeText?.setTextColor(activity!!.resources.getColor(R.color.color_40_3c3c3c))
+        } else {
+            timeText?.text = activity!!.resources.getString(R.string.family_myfamily_expired)
+            timeText?.setTextColor(activity!!.resources.getColor(R.color.color_f05161))
+        }
+    }
+
+    private fun bindFamilyInfo(familyInfo: FamilyInfo) {
         // An empty family name falls back to the default name string for both the badge and the
         // name text.
         if (!TextUtils.isEmpty(familyInfo.familyName)) {
@@ -271,19 +349,6 @@
             }
         }
 
-        // expireTime is in seconds
-        if (joinFamily!!.expireTime * 1000 - System.currentTimeMillis() >= 0) {
-            // Converts seconds to milliseconds before comparing with the current time. An expiry
-            // that equals the current time still counts as active, because the test is >= 0, and
-            // shows the formatted date in grey; otherwise the expired text is shown in red.
-            timeText?.text = activity!!.resources.getString(R.string.family_myfamily_expire) + " " +
-                DateUtils2.formatTimestampIfSet(joinFamily!!.expireTime * 1000, "yyyy-MM-dd")
-            timeText?.setTextColor(activity!!.resources.getColor(R.color.color_40_3c3c3c))
-        } else {
-            timeText?.text = activity!!.resources.getString(R.string.family_myfamily_expired)
-            timeText?.setTextColor(activity!!.resources.getColor(R.color.color_f05161))
-        }
-
         bindPaymentProduct(familyInfo)
         // The listener captures this familyInfo, so a later successful load replaces both the
         // price and the payment target.
